Tapping a notification only tells the server it was read when the push is of the finish_registration type. Every other push the user opens stays unread on the server, so the unread state shown elsewhere drifts out of step with what the user has actually seen. Opening any notification that carries an id should mark it read, whatever its type. The finish_registration push should keep storing its id as it does now. Pushes without an id, or without a type, should behave as they do today.

Today handleNotificationClick reads the push type and id from the NotificationDataModel. It then checks the type against the literal "finish_registration" twice in a row. The first check stores the id in preferences.finishRegistationPushId(). The second check calls markNotificationRead with the same id. After that, every push type falls through to the same AppActivity launch. So the only push that ever reaches restService.setNotificationRead is finish_registration. Any other push type the user taps opens the app but leaves the notification unread on the server.

That is the gap. markNotificationRead already does nothing type-specific. It takes an Integer, skips a null id, lazily creates the RestService, and fires the request on Schedulers.io() with five retries, ignoring the reply. Nothing in it is tied to registration, so there is no reason to restrict it to one push type. Being read is a property of opening the notification, not of what kind it is.

I want the two concerns separated. Storing the id stays conditional on the finish_registration type, because that preference belongs to the registration flow. Marking read becomes unconditional for any notification that reaches this point with a non-null type. The duplicated equals check goes away as a result. I also pull the "finish_registration" literal into a private constant next to TAG and read getPushType() once into a local, so the remaining comparison is clearer.

An alternative would be a whitelist of push types that should be marked read. The only type this code knows about is finish_registration, though, and inventing other type names would be guesswork. A whitelist would also quietly keep new push types unread by default. Marking everything read by default is the simpler and safer rule, and a type that must stay unread could be excluded later if one ever appears.

Two edge cases need care. The early return for a null model or a null push type stays exactly where it is, so those notifications still send nothing and open nothing. A push with a type but no id reaches markNotificationRead with null, and the existing null guard there keeps it from sending a request. It still opens AppActivity as before. For finish_registration with a null id, the preference still receives null exactly as it does now; I am not changing that.

Some examples. A push of type "new_message" with id 42 currently opens AppActivity and sends nothing. With the new lines it opens AppActivity and sends setNotificationRead(42). A finish_registration push with id 7 currently stores 7 and marks 7 read. It still does both, in the same order, followed by the same activity launch. A "new_message" push with no id sends nothing before and after.

Callers are unaffected. The generated subclass unwraps the model from the "notificationDataModel" extra and calls super.handleNotificationClick, and neither that method's signature nor its visibility changes. The intent flags, the "notification_data" extra and the Parcels.wrap payload handed to AppActivity stay the same. The comments need updating: the method's doc comment should say that any push with an id is marked read, and the inline comment that ties marking read to finish_registration becomes false and must be reworded. The doc on markNotificationRead can mention that it now runs for every opened notification.

A test should check four cases. First, a non-registration push with an id triggers exactly one setNotificationRead call with that id and does not touch finishRegistationPushId. Second, a finish_registration push both stores and marks its id. Third, a push with a null id makes no REST call but still starts AppActivity. Fourth, a null model or a null type returns before any request or activity start.

@@ -28,6 +28,8 @@
 
     private static final String TAG = "NotificationActionService";
 
+    private static final String PUSH_TYPE_FINISH_REGISTRATION = "finish_registration";
+
     // Created on first use: the application context is not available while the service is constructed
     RestService restService;
 
@@ -38,6 +40,7 @@
     }
 
     /**
+     * Called for every opened notification, whatever its push type.
      * A null id sends nothing. The reply is ignored and errors are only printed.
      */
     private void markNotificationRead(final Integer idNotification) {
@@ -58,22 +61,23 @@
     }
 
     /**
-     * Returns early on null data or a missing push type; any other type still opens AppActivity.
+     * Returns early on null data or a missing push type; any other type is marked read when it
+     * carries an id, and still opens AppActivity.
      */
     void handleNotificationClick(NotificationDataModel notificationDataModel) {
         if (notificationDataModel == null || notificationDataModel.getPushType() == null) {
             return;
         }
+        final String pushType = notificationDataModel.getPushType();
         final Integer idNotification = notificationDataModel.getPushId();
 
-        if (notificationDataModel.getPushType().equals("finish_registration")) {
-            // The push id is stored for finish_registration pushes, and the same id is then marked
-            // read.
+        if (pushType.equals(PUSH_TYPE_FINISH_REGISTRATION)) {
+            // The push id is stored for finish_registration pushes so the registration flow can
+            // find it later.
             preferences.finishRegistationPushId().put(idNotification);
         }
-        if (notificationDataModel.getPushType().equals("finish_registration")) {
-            markNotificationRead(idNotification);
-        }
+        // Every opened notification is marked read, whatever its type; a null id sends nothing.
+        markNotificationRead(idNotification);
 
         Intent intent;
         // Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start an activity;
